The text of a progress dialog is fixed when the dialog is created. A screen that moves from one step to the next cannot say so without building a new dialog, and a dialog created with an empty message hides its text view for good. Callers should be able to change the message at any time after creation, including while the dialog is showing, using either text or a string resource. An empty or null message hides the text, and a non-empty one is always visible. Existing factory calls keep compiling and working.

The message is handled once, inside the full create factory. It looks up the view with the id message, hides it when the argument is null or has length 0, and otherwise casts it to TextView and sets the text. The dialog then goes back to the caller with nothing of its own for touching that text again. A caller could run findViewById on it, but would have to know the internal id and also the visibility rule.

That visibility rule is what makes this more than an inconvenience. Many screens create the dialog with "" and keep it in a field, so their message view is set to GONE from the start. If such a caller reached in and only set the text, nothing would appear, because the present code has no step that makes the view visible again. The branch that sets text never touches visibility, which is harmless for a single pass at creation but wrong as soon as the message can change.

So I want an instance method, setMessage, that owns the whole rule in both directions: empty hides, non-empty sets the text and shows the view. The create factory then calls it instead of carrying its own copy. Leaving the block in create and adding a separate updater would be a smaller step, but the two could drift apart, and the rule is short enough that one home for it is clearly better. I also add a variant taking a string resource id, since a progress text is normally a translated string; it resolves the id through the dialog's own context and hands the result to the first method.

Take a dialog created with "" that should later read "Uploading". Today the view goes to GONE at creation, and setting its text by hand leaves it at GONE, so the user sees only the spinner. With the new method, creation still gives GONE, and setMessage("Uploading") sets the text and moves the view to VISIBLE. Going the other way, a dialog created with "Uploading" and then given null ends at GONE, with the old text still held by the hidden view but overwritten before it can be shown again.

The TextView cast deserves some care. At present it happens only when there is text to set, so a custom layout whose message view is some other kind of view works as long as the message is empty. I keep that by holding the lookup as a plain View and casting only on the non-empty path. I also look the view up on each call and do not store it in a field, because setContentView is public and a stored reference could point at a view from a replaced layout. The lookup is cheap at the rate messages change.

One effect on creation does differ. A non-empty message now sets VISIBLE explicitly, so a layout that declares its message view hidden would start to show it. The default layout probably declares it visible, since otherwise the text passed to it would never have appeared, but that is worth checking. Showing text that a caller explicitly supplied is the right outcome in any case.

The two overloads do not clash on null, because null cannot be an int. A bare number would be taken as a resource id, though, so a caller wanting to show a count has to turn it into text first; TextView.setText has the same trait, so it should surprise nobody. Like any view work, updates belong on the main thread, and I add no posting of my own.

A test should create the dialog with "", check that the message view is GONE, set "Uploading" and check both text and visibility, then set null and "" and expect GONE each time. A second case should pass a string resource and compare the shown text with the resolved string. The opening class comment needs a sentence about changing the message later, and the show factory is a good spot to point out that the dialog it returns accepts new messages while on screen.

@@ -3,6 +3,8 @@
  * constructors are private. The full create does all the setup, the shorter create supplies the
  * default progress layout, and show creates the dialog and displays it in one call. Any layout
  * passed in must contain views with the ids message and progressbar, because create looks up both.
+ * The message given to a factory is only the first one: setMessage replaces it at any later time,
+ * whether or not the dialog is showing.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -25,19 +27,34 @@
         super(context, theme);
     }
 
+    // Replaces the text under the spinner. A null or empty message hides the text view instead of
+    // leaving a blank line; any other message makes the view visible again. Call it on the main
+    // thread, like every other change to a view.
+    public void setMessage(CharSequence message) {
+        View messageView = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        // The cast waits until there is text to set, so a layout that never shows a message may
+        // use any kind of view for it.
+        ((TextView) messageView).setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Same as above for a string resource. A plain number, such as a count, has to be turned into
+    // text first, or it is taken for a resource id.
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
     public static SinaProgressDialog create(Context context, int customViewResId, CharSequence message,
                                             boolean cancelable, OnCancelListener cancelListener) {
         SinaProgressDialog dialog = new SinaProgressDialog(context, R.style.SinaDialogStyle);
         dialog.setTitle("");
         dialog.setContentView(customViewResId);
-        // A null or empty message hides the text view instead of leaving a blank line under the
-        // spinner.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView tv = (TextView) dialog.findViewById(R.id.message);
-            tv.setText(message);
-        }
+        // Needs the content view set above, since it looks up the message view in it.
+        dialog.setMessage(message);
         // Theme mode 0 keeps the progress bar fully opaque; any other mode lowers it to 0.6 alpha.
         dialog.findViewById(R.id.progressbar).setAlpha(DataConfig2.getAppThemeMode() == 0 ? 1.0f : 0.6f);
         dialog.setCancelable(cancelable);
@@ -58,6 +75,7 @@
         return create(context, R.layout.view_custom_progress, message, cancelable, cancelListener);
     }
 
+    // Keep the returned dialog to dismiss it, or to call setMessage on it while it is on screen.
     public static SinaProgressDialog show(Context context, CharSequence message, boolean cancelable,
                                           OnCancelListener cancelListener){
         SinaProgressDialog dialog=create(context,message,cancelable,cancelListener);
